In stream mode, when preparing the stream or storing the first chunk in it fails, the listener gets nothing: no stream and no progress event. The session still keeps the closed stream, so every later chunk is written into something nobody reads, and the whole response disappears silently.

The listener should still receive the data. If the first chunk can't be put into a stream, that chunk and all later ones for the session should arrive as ordinary progress events, and the session should not hold on to the broken stream. Sessions whose stream starts properly should behave as they do now.

In stream mode the first chunk does several things in a row: it puts a new ParcelableDataStream on the owner, initialises it, writes the data into it and only then calls onInputStreamGet. The stream therefore belongs to the session before anyone knows whether it works. If init or write throws, control jumps to the broad catch, whose own comment says the stream is closed and stays set on the owner. The listener call was never reached, so the listener doesn't know a stream ever existed.

The damage carries on past that first chunk. The next task asks whether the owner has a stream, finds the closed one and takes the else branch, which only writes. Nothing there ever calls onInputStreamGet. Each remaining chunk goes to an object the listener never got, or throws and lands in the same catch. One failure at the start costs the whole response, and nothing tells the receiver.

Take a response in two chunks of 4096 bytes, at offsets 0 and 4096, where init throws on the first. Today the session ends up holding a closed stream, the first 4096 bytes are dropped, the second chunk is written into that closed stream, and the listener is called zero times. With the new behaviour the first chunk arrives as a progress event with offset 0 and length 4096, the second as one with offset 4096, and the session holds no stream.

The other half of the class already has a usable way out. Outside stream mode each chunk reaches the listener as a separate event carrying its length, offset and raw buffer. The listener has to support that form anyway, so falling back to it needs no new contract. It does mean a listener on a stream-mode session can now see progress events, which is the point of the request, but any implementation that assumes it never gets them in that mode still has to be checked.

The smallest fix would be to store the stream on the owner only once it is filled and let the next chunk try again. I don't want that on its own. The first chunk would still be lost, or, if sent as an event, it could be followed by a stream that starts at offset 4096. A receiver would have to stitch two kinds of delivery together with no hint that it should. Once a session has fallen back, it should stay on events to the end.

That decision has to outlive a single task, because each chunk gets its own DataReceiveTask. The stream is kept per session, so the fallback should be too. I keep a static set of the sessions that have fallen back, EVENT_FALLBACK, backed by a WeakHashMap so an entry doesn't keep a finished session alive, and synchronized because tasks of different sessions probably run on different threads. This relies on Session2 having ordinary identity equality, or at least a stable hash, which is likely but worth confirming.

Opening the stream moves into a private openStream, which works on a local variable. On success it returns a stream that already contains the chunk, and only then does run store it on the owner and call onInputStreamGet. The order the listener relies on, data first and stream second, holds. What shifts is that the owner has no stream while init and write are running. Other code on the session that looks at it in that short window would see null, just as it does before the first chunk, so I expect it copes.

On failure openStream marks the session and calls run again for the same chunk. Since the mark is already in place, the condition at the top of run now picks the event branch, so this can't loop. Calling back into run is slightly unusual, but it leaves one single place that builds and sends events. The failed stream is closed in a finally, after the event has gone out. I choose that order because write may have taken the buffer before throwing, and close may then release it while the listener still needs it.

Some failures should stay as they are. If onInputStreamGet throws, the listener may or may not have received the stream, and resending the chunk as an event could deliver it twice. If a later write fails, the listener already holds a stream with the earlier data. Both still reach the existing catch with the stream set on the owner. A throw from close, or an unchecked one from the listener during the fallback, also ends there, but finds no stream on the owner. A throw from the ParcelableDataStream constructor itself is not covered by the fallback and ends in that catch too.

Tests should cover a first chunk whose init fails and one whose write fails. In each case I'd assert one event per chunk with the right offsets, no onInputStreamGet call and no stream left on the owner. A third test should run two healthy chunks and assert a single onInputStreamGet call and no events. A fourth should let the second write fail and check that the session doesn't switch to events, since that would split one response across two forms.

@@ -2,8 +2,10 @@
  * Delivers one received chunk of response bytes for a request to a DataListener2, either as a
  * progress event or by adding it to a stream held on the owning Session2. In non-stream mode each
  * chunk becomes its own DefaultProgressEvent. In stream mode the first task for a session creates
- * a ParcelableDataStream, stores it on the owner, fills it and hands it to the listener. Later
+ * a ParcelableDataStream, fills it, stores it on the owner and hands it to the listener. Later
  * tasks only write into that stream, so the order tasks run in is the order the data is written.
+ * If the first chunk cannot be put into a stream, that chunk and all later ones of the session
+ * reach the listener as progress events instead.
  */
 package app.core;
 
@@ -13,8 +15,17 @@
 
 import anetwork.channel.aidl.DefaultProgressEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DataReceiveTask implements Runnable
 {
+    // Sessions whose stream could not be started. Their chunks go out as progress events from
+    // then on. Held weakly, so an entry does not keep its session alive.
+    private static final Set<Session2> EVENT_FALLBACK =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Session2, Boolean>()));
+
     public final Session2 owner;
     public final int requestId;
     public final ByteArray data;
@@ -30,12 +41,41 @@
         this.listener = listener;
     }
 
+    // Builds a stream that already holds this chunk. If init or write fails, the session is moved
+    // to progress events, this chunk is delivered as one, and null is returned.
+    private ParcelableDataStream openStream() throws RemoteException
+    {
+        ParcelableDataStream stream = new ParcelableDataStream();
+        try
+        {
+            stream.init(Session2.getStreamContext(owner), this.offset);
+            //添加数据
+            stream.write(data);
+            return stream;
+        }
+        catch (Exception e)
+        {
+            EVENT_FALLBACK.add(owner);
+            try
+            {
+                // The session is marked now, so this takes the event branch for the same chunk.
+                // It runs before close, which may release a buffer the stream already took.
+                run();
+            }
+            finally
+            {
+                stream.close();
+            }
+            return null;
+        }
+    }
+
     @Override
     public void run()
     {
         // Stream mode is read from the owner each time the task runs, not fixed when the task is
-        // built.
-        if (!Session2.isStreamMode(owner))
+        // built. A session that has fallen back stays on events whatever its mode says.
+        if (!Session2.isStreamMode(owner) || EVENT_FALLBACK.contains(owner))
         {
             // Carries the chunk's length, its offset and the raw buffer; each chunk reaches the
             // listener as a separate event.
@@ -58,11 +98,12 @@
                 // after that first chunk is in it.
                 if (Session2.getInputStream(owner) == null)
                 {
-                    Session2.setInputStream(owner, new ParcelableDataStream());
-                    Session2.getInputStream(owner).init(Session2.getStreamContext(owner), this.offset);
-                    //添加数据
-                    Session2.getInputStream(owner).write(data);
-                    listener.onInputStreamGet(Session2.getInputStream(owner));
+                    ParcelableDataStream stream = openStream();
+                    if (stream != null)
+                    {
+                        Session2.setInputStream(owner, stream);
+                        listener.onInputStreamGet(stream);
+                    }
                 }
                 else
                 {
@@ -72,8 +113,9 @@
             }
             catch (Exception e)
             {
-                // A failure in init, write or the listener callback closes the stream if one
+                // A failure in a later write or the listener callback closes the stream if one
                 // exists. The stream stays set on the owner, so later chunks still write into it.
+                // A first chunk that fails is handled in openStream, before any stream is set.
                 if (Session2.getInputStream(owner) != null)
                 {
                     try
